Every one of the 31 printLabel methods carries its own copy of the text it prints. The copies are meant to be identical, yet nothing ties them together. Changing the text means visiting every method body, and missing one leaves that method printing something different with no warning from the compiler. Please make the printed text live in a single place, so it can be changed once and stays the same for all methods. Method names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly.

Each of the 31 public static methods has one statement, a System.out.println call with the literal "Sivjrm88460" written out in full. The comment inside printLabel31 already admits the cost: changing the text everywhere means touching every body. That is the real weakness here. The class documents itself as printing one fixed literal, but that single fact is stated 31 times in code, and only care keeps the statements equal.

The failure this invites is quiet. If someone changes the text in printLabel01 through printLabel30 and overlooks printLabel31, everything still compiles, because each literal is a valid string of its own. The class would then print two different texts while its header goes on claiming one. The same goes for a typing slip in a single copy, and near-identical lines are exactly where a reader's eye skips over such a slip.

I want the text to be a private static final String on the class, named LABEL_TEXT, with every method passing it to println. The value is copied character for character from the present literal. A misspelt constant name is a compile error, whereas a misspelt literal is not, so the compiler starts guarding something that nobody guards today. It is private because no caller needs the text itself, and exposing it would add a promise that nobody has asked for.

The obvious alternative is a private method that does the printing, with all 31 methods delegating to it. That would fold the println call away too, but the call is not what drifts; the text is. Some bodies also carry remarks about println itself, on the platform line separator and on System.out being looked up at call time. Those remarks belong beside a println call, and with a shared method they would have to move or would sit next to a call that no longer shows what they explain. A constant leaves each body a direct print that can be read on its own.

Another route is to have one public method call another, say printLabel02 calling printLabel01. I reject it because it makes one numbered method the owner of the rest for no reason, and a later change to printLabel01 alone would silently reach the others. Removing methods is out of the question: they are public, and other code may probably call any of them by name. Their names, the unused String[] parameter and the void return all stay.

Taking two inputs, printLabel02(null) prints one line reading Sivjrm88460 today, since args is never touched. With the constant it prints the same line, because println receives an equal string and args is still ignored. Likewise printLabel17 with an array holding "a" and "b" prints Sivjrm88460 and nothing about the array, before and after. The difference appears only when the text is changed: today a new value placed in printLabel02 leaves printLabel17 on the old one, while a new value placed in LABEL_TEXT reaches both.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant, so its value is available wherever it is used and no method can observe it as null. Thread behaviour does not move either, since the field can never be reassigned and a String is immutable. Output still goes through System.out at the moment of the call, so a stream installed earlier with System.setOut receives the line just as it does now.

Three comments would become false and have to follow. The header says that no method reads or writes a field, which stops being true once every method reads the constant, so it should say that the only field is a constant. The class Javadoc opens with the claim that there are no fields; it should mention the constant and say that no state is kept between calls, which is the point that matters for threads. The remark in printLabel31 about changing every body should say that one line is enough, while its part about a failed write being stored for PrintStream.checkError still holds and stays.

All 31 methods need to switch together. Converting only some would be worse than leaving things alone, because a reader would see the constant, assume that it governs the whole class, and change it without noticing the bodies that still hold their own literal. After the change the literal should occur exactly once in the class, which is easy to confirm with a text search.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each printLabel method in turn, restore the stream, and check that every call yields Sivjrm88460 followed by System.lineSeparator(). Passing null for some calls and a filled array for others would pin down that the argument is still ignored. That test should hold equally against the present bodies and the new ones, which is the right standard for a change meant to leave behaviour alone.

@@ -1,80 +1,85 @@
 /*
  * Prints one fixed literal to standard output from each of its 31 public static methods, and all
- * of them share the same single-statement body. No method uses its String[] argument, reads or
- * writes a field, or calls another method here, so each call stands alone and calls can come in
+ * of them share the same single-statement body. No method uses its String[] argument or calls
+ * another method here, and the only field is a constant, so calls stand alone and can come in
  * any order. The parameter mirrors the main signature, but the method names differ from main, so
  * the class has no launch entry point. Each call prints exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * With only static methods and no fields, the class keeps nothing between calls, and calls from
+ * With only static methods and a constant, the class keeps no state between calls, and calls from
  * several threads do not interfere through shared data.
  */
 public class SeventhPrintHelper {
     /**
+     * 所有打印标签方法共用的文本
+     */
+    private static final String LABEL_TEXT = "Sivjrm88460";
+
+    /**
      * 打印标签01
      */
     public static void printLabel01(String[] args) {
         // The args parameter is never used, so a null array never causes a NullPointerException
         // and any contents are ignored.
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签02
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签03
      */
     public static void printLabel03(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签04
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签05
      */
     public static void printLabel05(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签06
      */
     public static void printLabel06(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签07
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签08
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签09
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -83,70 +88,70 @@
     public static void printLabel10(String[] args) {
         // println appends the platform line separator, so a call on a typical Windows system ends
         // the line with a carriage return and line feed.
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签11
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签12
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签13
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签14
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签15
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签16
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签17
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签18
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签19
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -155,87 +160,87 @@
     public static void printLabel20(String[] args) {
         // The line goes to the System.out stream in place at call time, so an earlier
         // System.setOut sends this output elsewhere as well.
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签21
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签22
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签23
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签24
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签25
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签26
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签27
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签28
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签29
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签30
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签31
      */
     public static void printLabel31(String[] args) {
-        // Each of the 31 methods repeats the literal, so changing the text everywhere means
-        // editing every body, and a failed write is not thrown but stored for
+        // Each of the 31 methods prints LABEL_TEXT, so changing the text everywhere means
+        // editing one line, and a failed write is not thrown but stored for
         // PrintStream.checkError.
-        System.out.println("Sivjrm88460");
+        System.out.println(LABEL_TEXT);
     }
 
 }
